When packing an archive fails, the error text does not say which paths are to blame. Two files with the same name in different folders give only the bare name, and a file listed twice looks the same. An archive path without a parent directory, or a folder that cannot be listed, ends in a NullPointerException that names no path. Each of these failures should say what could not be done, and with which path. Name clashes should remain a ZipException, and the other two should become an IOException. Successful packing must not change.

Three failures in the packing code leave the reader of an error text guessing. The first is a name clash. zip stores every file under file.name, so two files from different folders can claim the same entry, and putNextEntry then throws a ZipException. Its text is "duplicate entry: " followed by the bare name. That name is the one thing both files have in common, so it cannot tell them apart.

The other two failures are worse, because they name nothing. createFile applies !! to file.parentFile, which is null for a bare name such as logs.zip, so the result is a NullPointerException without the path. zipByFolder spreads file.listFiles() straight into listOf. The check before it only establishes that the folder exists and is a directory, while listFiles can still return null, for example when the process may not read the folder. That also ends in a NullPointerException, and fileDir appears nowhere in it.

For the clash, I keep a map from each packed name to its File, local to one zip call. Catching the ZipException from putNextEntry and rewording it looks shorter, but at that point only the second file is known, and the exception could also have another cause. Because put returns the previous value, a single call both records the file and reveals the earlier one. I considered giving clashing files distinct entry names instead. However, that would change what ends up in the archive, which is a separate decision from making the error readable.

The clash needs two wordings. If the same path is in the list twice, saying that the file is already stored under its own name would be confusing, so that case says the file is listed more than once. File equality compares paths, so two different spellings of one path still get the other wording. That wording remains true, and it shows both spellings. The caller in RecordLogUtil builds its list by mapping dateList to File objects, so a repeated string there would give the first wording.

Take /logs/mon/app.txt and /logs/tue/app.txt packed into /out/logs.zip. Today the text is "duplicate entry: app.txt". With the new lines it is "Cannot add /logs/tue/app.txt to /out/logs.zip: /logs/mon/app.txt is already stored as app.txt". If the archive path is just logs.zip, today's result is a NullPointerException from the !! operator, whereas the new result is an IOException reading "Cannot create logs.zip: the path has no parent directory".

The exception types need care. The clash stays a ZipException, so any handler for that type or for IOException still applies, and this needs one import. The two null cases move from NullPointerException to IOException, which a caller can notice. I think that is right, since createFile already declares IOException and both cases are problems with a path. A handler written specifically for NullPointerException would stop matching, but I consider one improbable. How the callers treat exceptions from zip still has to be checked.

What happens around the failures stays as it is. The clash is still detected inside the use block, so the stream is closed and the files packed earlier remain in the partial archive, just as when putNextEntry throws. Only entries that pass isFile reach the map, so a skipped directory cannot cause a false clash. The opening comment says that ZipOutputStream throws on a second file with the same name. That is no longer accurate, so I correct it. I also document the failures on zip and zipByFolder, because neither signature announces an exception.

Tests should pin down the full text and the ZipException type for two same-named files in different folders, and the separate wording for one path listed twice. Another test should pass a bare archive name with a non-empty list and expect an IOException containing that name. It also makes sense to check that a directory and a file with the same name still pack without an error, since the directory is skipped. The unlistable folder is harder to set up portably, so that test probably has to depend on file permissions.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, and packs a list of files, or the files directly inside
  * one folder, into a new archive. Both directions copy through a 1024-byte buffer and create
  * target files with createFile, which first makes any missing parent directories. Archiving stores
- * each file under its bare name, so a second file with the same name makes ZipOutputStream throw.
+ * each file under its bare name, so a second file with the same name stops zip with a ZipException
+ * whose text says which files collide.
  */
 package com.valletro.xkenai.utils
 
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -23,8 +25,9 @@
     private fun createFile(fileFullName: String): File {
         val file = File(fileFullName)
         // Precondition: the path must contain a directory part, because for a bare name such as
-        // a.txt parentFile is null and this line throws.
-        val parentFile = file.parentFile!!
+        // a.txt parentFile is null.
+        val parentFile = file.parentFile
+            ?: throw IOException("Cannot create $fileFullName: the path has no parent directory")
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Packs [files] into a new archive at [zipFilePath], each under its bare name. An empty list
+     * creates no archive.
+     *
+     * @throws ZipException if two files share a name or one file is listed more than once; the
+     * text gives the file that could not be added and the reason
+     * @throws IOException if [zipFilePath] has no parent directory, with that path in the text, or
+     * if reading or writing fails
+     */
     fun zip(files: List<File>, zipFilePath: String) {
         if (files.isEmpty()) {
             return
@@ -87,9 +99,20 @@
         val zipFile = createFile(zipFilePath)
         val buf = ByteArray(1024)
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+            val packed = HashMap<String, File>()
             for (file in files) {
                 // Directories and missing paths in the list are skipped without an error.
                 if (file.isFile) {
+                    // putNextEntry would reject the name too, but its text gives only the bare name.
+                    val earlier = packed.put(file.name, file)
+                    if (earlier != null) {
+                        val reason = if (earlier == file) {
+                            "the file is listed more than once"
+                        } else {
+                            "$earlier is already stored as ${file.name}"
+                        }
+                        throw ZipException("Cannot add $file to $zipFilePath: $reason")
+                    }
                     zos.putNextEntry(ZipEntry(file.name))
                     FileInputStream(file).use { `is` ->
                         var read: Int
@@ -102,10 +125,19 @@
         }
     }
 
+    /**
+     * Packs the files directly inside [fileDir] with [zip]. A missing folder, or a path that is
+     * not a folder, creates no archive.
+     *
+     * @throws IOException if the folder exists but cannot be listed, with [fileDir] in the text, or
+     * if [zip] fails
+     */
     fun zipByFolder(fileDir: String, zipFilePath: String) {
         val file = File(fileDir)
         if (file.exists() && file.isDirectory) {
-            zip(listOf<File>(*file.listFiles()), zipFilePath)
+            val children = file.listFiles()
+                ?: throw IOException("Cannot list the files in $fileDir")
+            zip(listOf<File>(*children), zipFilePath)
         }
     }
 }
